A long press on an item runs through every adapter extension, but whatever an extension answers is thrown away. An extension that takes over the long press, such as one starting a selection, cannot claim it. The adapter's longClickHandler still runs afterwards, and if that handler is missing or returns false, the press is reported as unhandled. The framework then treats it as unconsumed and may act on it a second time. An extension that reports the press as consumed should end the dispatch and make the long click count as handled, as the adapter's handler already does.

Today onLongClick reads the adapter and the item from the item view's tags. It checks that the holder has an adapter position and that fastAdapter.getItemPosition resolves it. It then walks fastAdapter.extensions and calls onLongClick on each one as a bare statement. Only after that does it look at longClickHandler, and handled becomes true only when that handler exists and returns true. The comment above the loop even says so: an extension cannot consume the press.

That is the weakness. The extension callback gets the same information as the adapter's handler: the view, the position, the adapter and the item. It is the natural place for behaviour such as selection to react to a long press. Because its answer is dropped, two things go wrong. First, an extension that has acted on the press still lets the adapter's longClickHandler act on it too, so the same press can trigger two reactions. Second, if there is no longClickHandler, or it returns false, the listener returns false even though an extension has handled the press. Returning false from a long-click listener tells the view that nothing consumed the event, so the platform may go on to its own long-press handling.

The fix is to read each extension's result and treat the first true as consuming the press. Once an extension consumes it, the loop stops, longClickHandler is not called, and the method returns true. If no extension consumes the press, the handler is asked exactly as before.

I considered keeping the full loop and only OR-ing the results into handled. That would still call the handler after an extension had claimed the press, which brings back the double reaction. It would also still call the later extensions, though the press already belongs to someone. Short-circuiting matches the order the method already sets up: extensions first, then the adapter's handler. It also makes "first" in that order mean something. The result comes back through the same call the loop already makes, so I use it in an if condition. That works whether the callback returns a primitive or a boxed boolean.

The guards in front of dispatch do not change. With no adapter tag, a position of -1, no item tag or an unresolved position, neither extensions nor the handler run, and the result is false. The cast of the attached hook to dn.ClickEventHook stays where it is, with its behaviour and comment unchanged. The handled flag is reused as the loop's stop condition, so there is no new state. I rewrite the header comment and the comment above the loop to describe the new rule, because both now state the opposite.

Take an adapter with two extensions where the first returns true from onLongClick and the second returns false, and a longClickHandler that returns false. Today both extensions run, the handler runs, and the method returns false. Under the new lines only the first extension runs, the second extension and the handler are skipped, and the method returns true. Now take the case where both extensions return false and the handler returns true. The result is true both before and after, and all three are called in the same order as today.

The case where no extension consumes and longClickHandler is null gives false, as before. An empty extensions map also behaves exactly as today, because the loop condition fails at once and the handler decides. Iteration order over the extensions comes from the map's values view, so "first" is whatever order that view yields. I leave that as it is.

A test should cover four cases. First, a consuming first extension: the later extension and the handler are not invoked, and true is returned. Second, non-consuming extensions: every extension is invoked and the handler's answer is returned. Third, a consuming extension with no handler set: the result is true. Fourth, the early exits: a missing tag or position -1 still calls nobody and returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a view holder's item view by reading the adapter and the item stored as
  * view tags. Dispatch needs both tags to be set, the holder to have a position and the adapter to
- * resolve that position. Each adapter extension is then told of the long click first, and the
- * adapter's longClickHandler decides the result. The press counts as handled only if that handler
- * exists and returns true.
+ * resolve that position. Each adapter extension is then told of the long click first, in iteration
+ * order. The first extension that reports the press as consumed ends the dispatch: the remaining
+ * extensions and the adapter's longClickHandler are not called, and the press counts as handled.
+ * If no extension consumes it, the adapter's longClickHandler decides the result, and the press
+ * counts as handled only if that handler exists and returns true.
  */
 package jn;
 
@@ -53,13 +55,16 @@
                     dn.AdapterItemPosition position = fastAdapter.getItemPosition(adapterPosition);
                     if (position != null) {
                         app.iterate.MapIterator iterator = (app.iterate.MapIterator) ((app.iterate.MapValues) fastAdapter.extensions.values()).iterator();
-                        // The extensions' results are not read, so an extension cannot consume the
-                        // press.
-                        while (iterator.hasNext()) {
-                            ((dn.AdapterExtension) iterator.next()).onLongClick(view2, adapterPosition, fastAdapter, item);
+                        // An extension consumes the press by returning true; that stops the loop,
+                        // so later extensions are not told of it.
+                        while (!handled && iterator.hasNext()) {
+                            if (((dn.AdapterExtension) iterator.next()).onLongClick(view2, adapterPosition, fastAdapter, item)) {
+                                handled = true;
+                            }
                         }
+                        // The adapter's handler is only asked when no extension consumed the press.
                         Function4 function4 = fastAdapter.longClickHandler;
-                        if (function4 != null && ((Boolean) function4.invoke(view2, position, item, Integer.valueOf(adapterPosition))).booleanValue()) {
+                        if (!handled && function4 != null && ((Boolean) function4.invoke(view2, position, item, Integer.valueOf(adapterPosition))).booleanValue()) {
                             handled = true;
                         }
                     }
